The smart filter axis always splits statistics by every valid clause of the filter. A chart or gadget that only cares about some of those clauses has no way to narrow the axis. It still gets an item for every clause. It may also be told that the axis has worklog clauses because of a clause it never shows. Callers should be able to build the axis over a chosen subset of the valid clauses, kept in the filter's own order. Axes built the way they are today must behave exactly as before.

Today the axis takes a stat type and a flag for the none item, and that is its whole configuration. `getOrderedLabeledClauses` hands back `statType.getSmartFilter().getValidFilterClauses()` directly. `getOrderedClauseItems` maps that list into `AxisItem::smartClause` items. `hasWorklogClauses` walks the filter's valid clauses on its own. So what the axis shows is fixed entirely by the filter. A caller who wants a narrower split has to filter the items after the fact. Even then the axis still answers `hasWorklogClauses` for clauses that will never appear.

That second point is the real gap rather than a convenience. Suppose the axis shows items A and B, and only a hidden clause C has worklog clauses. Consumers that decide from `hasWorklogClauses` whether worklog data must be loaded would then do that work for nothing. The axis should own the selection, so that every answer it gives agrees with the items it produces.

I want to keep the option small and local. The axis gets a third constructor argument, a `Predicate< SmartFilterClause >`. Clauses it accepts appear on the axis. The existing two-argument constructor delegates with a private constant that accepts everything. `SmartStatType` and the gadget gauges service call the two-argument form. They keep compiling and get the same axis.

I considered passing a list of the wanted clauses instead of a predicate. That would force a choice between the caller's order and the filter's. It would also raise the question of what a wanted clause that is not valid means. A predicate keeps the filter's order by construction and cannot add clauses that the filter does not consider valid. I also considered an index range or a count limit. Both tie the selection to positions, which shift when the filter is edited. A predicate over the clause itself survives that.

The central change is in `getOrderedLabeledClauses`. With a real selection, it streams the valid clauses, filters them and collects them with `Utils.toImmutableList()`. The file already uses that collector in `getOrderedClauseItems`. For the default, it returns the filter's list itself, so the result for existing callers is the same object as today. I detect the default by identity with the private constant. No caller can pass that constant, so the check cannot misfire. `getOrderedClauseItems` already builds on `getOrderedLabeledClauses`, so the items follow the selection without touching that method.

`hasWorklogClauses` changes to read from `getOrderedLabeledClauses()` instead of going back to the filter. It also stays correct if the selection logic grows later. Its comment has to say that excluded clauses are not considered. `hasColors` reads the filter's tag types, not its clauses, so it stays as it is. `optNoneItem` and `getSplitClause` do not depend on which clauses were selected. `getSplitClause` reads the clause back from the item, so it also keeps working for any item the axis handed out.

The constructor assertions need care. Today the second one requires `smartFilter.getValidFilterClauses()` to be non-empty. With a selection, the meaningful requirement is that the selection leaves at least one clause. An axis with zero clause items is exactly as broken as before. So the assertion becomes `!getOrderedLabeledClauses().isEmpty()`. That calls an instance method from the constructor, so the new field has to be assigned before the assertions run. I assign all three fields first and keep the assertions last. For the default constant this checks the same list as today. The label assertion stays unchanged. `this` in the assertion message still renders through `ReflectionToString`, which will now include the selection field; that only affects the failure text.

A worked example: take a filter whose valid clauses are A, B and C, in that order, where only C's split union has worklog clauses. With the two-argument constructor, `getOrderedClauseItems` yields items for A, B and C, and `hasWorklogClauses` is true, same as now. With a selection accepting A and B, the items are A and B, and `hasWorklogClauses` is false. With a selection accepting C and A, the items come out as A then C, because the filter's order wins, and `hasWorklogClauses` is true. With a selection accepting nothing, the constructor assertion fails when assertions are enabled.

Edge cases: a null predicate is not something I want to support. It fails with a NullPointerException at the first stream, which matches how the file treats other arguments without explicit guards. The selection is evaluated on every call, not snapshotted. That is consistent with the existing methods, which already re-read the filter every time. A filter edited after construction is seen the same way it is today. The returned list for a real selection is immutable and new on each call, and I document that. The default path still returns the filter's own list.

The class header comment and the constructor javadoc currently say that every valid clause becomes an item and that at least one valid clause is required. Both become false once a selection exists, so I reword them to speak of the accepted clauses and to state the default. The `Predicate` import is the only new one.

Tests should pin down a few things. The two-argument constructor returns the very list the filter returns, and it produces the same items as before. A selection keeps the filter's order regardless of how the predicate was composed. `hasWorklogClauses` ignores a worklog-bearing clause that the selection excludes. With assertions enabled, a selection that excludes everything trips the constructor assertion. A further test can check that `getSplitClause` on an item from a narrowed axis still returns that item's clause.

@@ -1,6 +1,7 @@
 /*
  * Splits statistics by the labelled clauses of a smart filter, turning each valid filter clause
- * into an axis item in the filter's own order, plus an optional none item chosen at construction.
+ * accepted by the axis's clause selection into an axis item in the filter's own order, plus an
+ * optional none item chosen at construction. By default every valid clause is accepted.
  * The split clause for an item is read back from the item itself rather than looked up in the
  * filter.
  */
@@ -19,24 +20,41 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public final class SmartFilterStatAxis
 		extends ReflectionToString
 		implements ClausesStatAxis< SmartFilterClause, AxisItem< SmartFilterClause > > {
 	
+	private static final Predicate< SmartFilterClause > ALL_CLAUSES = clause -> true;
+	
 	private final SmartStatType statType;
 	private final boolean includeNoneItem;
+	private final Predicate< SmartFilterClause > clauseSelection;
 	
 	/**
-	 * The assertions run only when assertions are enabled; they require the filter to have labels
-	 * and at least one valid clause, and they report this axis on failure.
+	 * Builds an axis over every valid clause of the stat type's smart filter.
 	 */
 	public SmartFilterStatAxis( final SmartStatType statType, final boolean includeNoneItem ) {
+		this( statType, includeNoneItem, ALL_CLAUSES );
+	}
+	
+	/**
+	 * Builds an axis over the valid clauses of the stat type's smart filter that the given
+	 * selection accepts, keeping the filter's own order. The assertions run only when assertions
+	 * are enabled; they require the filter to have labels and the selection to leave at least one
+	 * valid clause, and they report this axis on failure.
+	 */
+	public SmartFilterStatAxis(
+			final SmartStatType statType,
+			final boolean includeNoneItem,
+			final Predicate< SmartFilterClause > clauseSelection ) {
 		this.statType = statType;
 		this.includeNoneItem = includeNoneItem;
+		this.clauseSelection = clauseSelection;
 		final SmartFilter smartFilter = statType.getSmartFilter();
 		assert smartFilter.getTagTypes().hasLabels() : this;
-		assert !smartFilter.getValidFilterClauses().isEmpty() : this;
+		assert !getOrderedLabeledClauses().isEmpty() : this;
 	}
 	
 	@Override
@@ -49,16 +67,28 @@
 		return statType.getDisplayName();
 	}
 	
+	/**
+	 * The valid clauses accepted by this axis's selection, in the filter's own order. Without a
+	 * selection this is the filter's list itself; with one, a new immutable list on each call.
+	 */
 	public List< SmartFilterClause > getOrderedLabeledClauses() {
-		return statType.getSmartFilter().getValidFilterClauses();
+		final List< SmartFilterClause > validClauses = statType.getSmartFilter().getValidFilterClauses();
+		if( clauseSelection == ALL_CLAUSES ) {
+			return validClauses;
+		}
+		return validClauses
+				.stream()
+				.filter( clauseSelection )
+				.collect( Utils.toImmutableList() );
 	}
 	
 	/**
-	 * True when the split union of any valid clause holds worklog clauses.
+	 * True when the split union of any clause on this axis holds worklog clauses; clauses left out
+	 * by the selection are not considered.
 	 */
 	@Override
 	public boolean hasWorklogClauses() {
-		return statType.getSmartFilter().getValidFilterClauses()
+		return getOrderedLabeledClauses()
 				.stream()
 				.map( SmartFilterClause::getSplitClause )
 				.anyMatch( SplitClauseUnion::hasWorklogClauses );
